The warning list for a pre-entry check group only lets weak warnings be ignored one at a time. A group with many weak warnings needs one click per row, and the group status only moves to passed after the last one. Users want a single "ignore all" control above the rows whenever the group has weak warnings. It should ignore every weak item at once, or clear them all once they are all ignored. Its text should always show which of the two the next click does. Per-item ignoring must keep working as today. Strong warnings and items without an id must stay un-ignorable.

Today `click` reacts only to keys containing `LBL_IGNORE` or `VEC_CHECKBOX`. It cuts the prefix off to get one item id and reads that item's flag from the `heo_checklistwarning` cache. It computes the opposite flag and redraws that one checkbox. It then writes the per-person map back, patches the first matching map in the parent `heo_procedurecheck` list for the group and recomputes the group status with `checkResultStatus`. Last, it calls `ignoreItemValidate` once. Every part of that path is built around exactly one item.

The gap is a missing feature, not a fault. For a group of several weak failures, reaching a passed status means clicking every row. Each click rewrites both caches and makes a separate service call. An "ignore all" control is the natural next step, because the building blocks are already here: the checkbox builder that both the first render and the redraw use, the per-person ignore map, and the group status computation.

I do not want to copy the cache and persistence code into a second method. Instead I turn `click` into a function over a set of changes: an ordered map from item id to new flag. For a per-item click, the map holds the single entry computed exactly as now. For the batch label, it holds every weak item whose flag actually changes. The redraw, the parent list update and the service call then loop over that map. The single-item behaviour falls out as the one-entry case, and the group status is computed once from the fully updated list. I use a `LinkedHashMap` so redraws and service calls follow the order of the check list.

The other option is to pull the tail of `click` out into helper methods that take one item. The batch path would then call them per item, rewriting the parent cache and recomputing the status once per item. That is wasteful, and it leaves the intermediate caches in states the parent might read halfway through. Keeping one pass over a change map keeps the order the code already relies on: both caches first, the database write last.

Which items count as weak has to match exactly what `createCheckListPanelAp` draws ignore controls for. Those are items whose status is not "Y", that have a non-null id, and whose level is not `CheckLevelEnum.STRONG`. I put that test in one helper that returns the ids as strings. It is used both when building the panel and in `click`, where it reads the same `checkresultlist` custom parameter that `loadCustomControlMetas` reads. After the parameter round trip the ids may come back as a different number type than `Long`. So the helper uses `toString()` instead of casting, which matches how `click` already compares ids against `objectMap.get(MAPKEY_ID).toString()`.

The batch semantics follow the existing rule that only a stored value equal to `CODE_IGNORE` counts as ignored. If every weak item's cached value equals `CODE_IGNORE`, the batch click clears them all to `CODE_NOTIGNORE`. Otherwise it sets all of them to `CODE_IGNORE`. Only items whose cached value differs from the target go into the change map, so already-ignored rows are not redrawn or persisted again. The "all ignored" check returns false for an empty list. That only matters as a guard, since the label is drawn only when weak items exist.

The label is built by a small builder shared between the first render and the redraw, like `customCheckBoxAp` is for checkboxes. It takes whether everything is ignored and shows "取消全部忽略" in that case, "全部忽略" otherwise, with two new resource keys. It uses the same clickable blue style as the per-item ignore label. It sits in a panel made by `customIgnorePanelAp`, so it is pushed to the end of the row like the per-row controls. That panel gets a small bottom margin and is inserted at index 0 of the list panel once the loop has filled the ignore map. The initial text then reflects the stored flags. After any toggle, single or batch, `click` redraws the label through `updateControlMetadata` from the updated map. A per-item click that happens to ignore the last weak item therefore flips the label too.

The label's key has to stay clear of the prefix tests. `lblbatchignore` does not contain `lblignore` or `veccheckbox`, so `click` and `onGetControl` never mistake it for an item control. I test it with `equals` and keep it out of the substring branches. In `onGetControl`, it only needs to join the `Label` branch so this plugin is registered as its click listener. In `click`, the existing prefix block leaves the item id as the empty string for the batch key, and that value is never used on the batch path.

One example: a group has weak items 101 and 102, both failed with flag 0. Today `checkResultStatus` gives TOSUPPLY. Reaching PASS takes two clicks, two parent cache rewrites and two `ignoreItemValidate` calls. With the new code the list opens with "全部忽略" above the rows. Clicking it builds the changes {101→1, 102→1} and redraws both checkboxes blue. The parent list is patched and the status becomes PASS, then two service calls persist the flags, and the label now reads "取消全部忽略". Clicking again builds {101→0, 102→0}, the status returns to TOSUPPLY and the label to "全部忽略".

A mixed example: 101 is already 1 and 102 is 0. Not everything is ignored, so the target is 1, and only 102 enters the change map. That means one redraw and one service call, and item 101 stays untouched. If the group also had a strong failed item 103, it would never be in the weak list, so the batch never touches it. `checkResultStatus` still returns FAIL as soon as it meets it, exactly as now.

The per-item path is unchanged in effect. The flag inversion, the grey/unselected versus blue/selected redraw, and the first-match-only update of the parent list are kept. So are the order of cache writes before the database write and the `Long.parseLong` of the id for `MAPKEY_RESULTID`. The redraw branch now tests the new flag against `CODE_NOTIGNORE` instead of the old flag against `CODE_IGNORE`, which is equivalent. The parent update keeps its inner `break`, so each changed id still patches only its first matching map.

Besides `click`, the other places that change are the header comment, which describes `click` as handling one item, and the imports for `ArrayList` and `LinkedHashMap`. There is also a constant for the batch key, the `onGetControl` condition with its comment, and the end of `createCheckListPanelAp`, where the label is inserted and the three helpers follow. The comments in `click` that speak of "the item" are adjusted where they now cover several items.

A test should pin down the following. The label is absent when a group has only strong or id-less failures. It shows "全部忽略" when at least one weak flag is 0 and "取消全部忽略" when all are 1. A batch click persists only the items whose flag really changes. The group status in `checklistinfo` matches `checkResultStatus` over the fully updated list. A per-item click that completes the set flips the label text.

@@ -3,15 +3,19 @@
  * mark weak warnings as ignored. loadCustomControlMetas builds the rows from the custom parameters
  * "checkresultlist" and "person". It records each item's ignore flag in the app cache
  * "heo_checklistwarning" under the person id. Because the ignore label and checkbox are created at
- * runtime, onGetControl supplies their control objects and routes their clicks to click. click
- * flips the item's flag, redraws its checkbox and updates both that cache and the parent's
- * "heo_procedurecheck" cache (item list and group status), then saves the flag through the
+ * runtime, onGetControl supplies their control objects and routes their clicks to click. An
+ * "ignore all" label above the rows, shown when weak warnings exist, ignores every weak item or,
+ * once all are ignored, clears them all. click flips the affected items' flags, redraws their
+ * checkboxes and the batch label, and updates both that cache and the parent's
+ * "heo_procedurecheck" cache (item list and group status), then saves each flag through the
  * pre-entry validation service.
  */
 package kd.hr.heo.formplugin.web.processing;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,10 @@
      */
     private static final String VEC_CHECKBOX = "veccheckbox";
     /**
+     * 预入职检查结果列表预警数据相关标识：全部忽略按钮。
+     */
+    private static final String LBL_BATCHIGNORE = "lblbatchignore";
+    /**
      * 预入职检查结果列表预警数据相关标识：勾选按钮未选中处的颜色。
      */
     private static final String COLOR_999999 = "#999999";
@@ -127,12 +135,13 @@
      */
     @Override
     public void click(EventObject evt) {
-        // Keys come from the runtime controls built in createCheckListPanelAp, where the prefix is
-        // followed by the check item id.
+        // Keys come from the runtime controls built in createCheckListPanelAp: item controls carry
+        // the check item id after their prefix, while the batch ignore label has a fixed key.
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-
-        if (key.contains(LBL_IGNORE) || key.contains(VEC_CHECKBOX)) {
+        boolean isBatch = LBL_BATCHIGNORE.equals(key);
+
+        if (isBatch || key.contains(LBL_IGNORE) || key.contains(VEC_CHECKBOX)) {
             IHRAppCache appCache = HRAppCache.get(HEO_CHECKLISTWARNING);
             String personId = (String) getView().getFormShowParameter().getCustomParam("person");
             // Assumes createCheckListPanelAp already stored this person's map; the cast of the
@@ -149,31 +158,55 @@
             }else if(key.contains(VEC_CHECKBOX)){
                 itemId = key.substring(VEC_CHECKBOX.length());
             }
-            String checkBoxKey = VEC_CHECKBOX + itemId;
-            // 获取是否忽略标志
-            int isIgnore = (int) pageCache.get(itemId);
-            // Any stored value other than CODE_IGNORE counts as not ignored and becomes
-            // CODE_IGNORE; only 1 flips back to 0.
-            int newIsIgnore = CODE_IGNORE;
-            if(isIgnore == CODE_IGNORE){
-                newIsIgnore = CODE_NOTIGNORE;
+            // 弱预警项目ID，全部忽略及其按钮文字都以此为准
+            List<String> weakItemIds = getWeakItemIds(
+                    (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("checkresultlist"));
+            // 待更新的项目ID及其新的忽略标志
+            Map<String, Integer> changes = new LinkedHashMap<>();
+            if(isBatch){
+                // Ignores every weak item while at least one is not ignored, otherwise clears them
+                // all; only items whose flag really changes are collected.
+                int batchIsIgnore = isAllIgnored(weakItemIds, pageCache) ? CODE_NOTIGNORE : CODE_IGNORE;
+                for (String weakItemId : weakItemIds) {
+                    if(!Integer.valueOf(batchIsIgnore).equals(pageCache.get(weakItemId))){
+                        changes.put(weakItemId, batchIsIgnore);
+                    }
+                }
+            }else{
+                // 获取是否忽略标志
+                int isIgnore = (int) pageCache.get(itemId);
+                // Any stored value other than CODE_IGNORE counts as not ignored and becomes
+                // CODE_IGNORE; only 1 flips back to 0.
+                int newIsIgnore = CODE_IGNORE;
+                if(isIgnore == CODE_IGNORE){
+                    newIsIgnore = CODE_NOTIGNORE;
+                }
+                changes.put(itemId, newIsIgnore);
             }
 
             // 取反，更新忽略小按钮状态
-            if(isIgnore == CODE_IGNORE){
-                // Was ignored, now not: the checkbox is redrawn grey and unselected, using the
-                // same builder as the first render so only colour and icon change.
-                VectorAp checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_999999, FONTCLASS_UNSELECTED);
-                getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
-            }else{
-                // Was not ignored, now ignored: the checkbox is redrawn blue and selected.
-                VectorAp checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_5582F3, FONTCLASS_SELECTED);
-                getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
-            }
-            // 缓存忽略小按钮状态
-            pageCache.put(itemId, newIsIgnore);
-            // The updated map is written back so the next click on this item reads the new flag.
+            for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                String checkBoxKey = VEC_CHECKBOX + change.getKey();
+                if(change.getValue() == CODE_NOTIGNORE){
+                    // Now not ignored: the checkbox is redrawn grey and unselected, using the
+                    // same builder as the first render so only colour and icon change.
+                    VectorAp checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_999999, FONTCLASS_UNSELECTED);
+                    getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
+                }else{
+                    // Now ignored: the checkbox is redrawn blue and selected.
+                    VectorAp checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_5582F3, FONTCLASS_SELECTED);
+                    getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
+                }
+                // 缓存忽略小按钮状态
+                pageCache.put(change.getKey(), change.getValue());
+            }
+            // The updated map is written back so the next click on these items reads the new flags.
             appCache.put(personId, pageCache);
+            // 全部忽略按钮文字跟随当前忽略状态
+            if(!weakItemIds.isEmpty()){
+                getView().updateControlMetadata(LBL_BATCHIGNORE,
+                        customBatchIgnoreLabelAp(isAllIgnored(weakItemIds, pageCache)).createControl());
+            }
 
             // 获取单组数据
             IHRAppCache parentAppCache = HRAppCache.get("heo_procedurecheck");
@@ -182,12 +215,14 @@
             String cacheKey = (String) getView().getFormShowParameter().getCustomParam("cachekey");
             Map<String, Object> parentPageCache = (Map<String, Object>) parentAppCache.get(personId, Map.class);
             List<Map<String, Object>> mapList = (List<Map<String, Object>>) parentPageCache.get(cacheKey);
-            // Only the first map whose id matches the item is changed; the group status is then
-            // computed from the updated list.
-            for (Map<String, Object> objectMap : mapList) {
-                if(itemId.equals(objectMap.get(MAPKEY_ID).toString())){
-                    objectMap.put(MAPKEY_ISIGNORE, newIsIgnore);
-                    break;
+            // For each changed item only the first map whose id matches is changed; the group status
+            // is then computed once from the updated list.
+            for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                for (Map<String, Object> objectMap : mapList) {
+                    if(change.getKey().equals(objectMap.get(MAPKEY_ID).toString())){
+                        objectMap.put(MAPKEY_ISIGNORE, change.getValue());
+                        break;
+                    }
                 }
             }
             // 获取此次检查项最终结果状态
@@ -208,14 +243,16 @@
             parentAppCache.put(personId, parentPageCache);
 
             //获取检查结果表id和是否忽略信息，更新预入职检查结果表
-            Map<String,Object> param = new HashMap<String,Object>();
-            // itemId must parse as a long; it is the check result row id carried in the control
-            // keys.
-            param.put(MAPKEY_RESULTID,Long.parseLong(itemId));
-            param.put(MAPKEY_ISIGNORE,newIsIgnore);
             IPreEntryValidateService preEntryValidateService = PreEntryValidateFactory.getPreEntryValidateService();
-            // Persists the new ignore flag for this result row.
-            preEntryValidateService.ignoreItemValidate(param);
+            for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                Map<String,Object> param = new HashMap<String,Object>();
+                // The item id must parse as a long; it is the check result row id carried in the
+                // control keys and in checkresultlist.
+                param.put(MAPKEY_RESULTID,Long.parseLong(change.getKey()));
+                param.put(MAPKEY_ISIGNORE,change.getValue());
+                // Persists the new ignore flag for this result row.
+                preEntryValidateService.ignoreItemValidate(param);
+            }
         }
     }
 
@@ -279,8 +316,9 @@
         String key = e.getKey();
         // Label and checkbox keys contain the item id, so one test per prefix covers every row;
         // other runtime keys, such as row panels, icons and text labels, get no control here.
-        // Registering this plugin as click listener is what makes click fire for these two kinds.
-        if(key.contains(LBL_IGNORE)){
+        // The batch ignore label is a Label as well. Registering this plugin as click listener is
+        // what makes click fire for these controls.
+        if(key.contains(LBL_IGNORE) || LBL_BATCHIGNORE.equals(key)){
             Label label = new Label();
             label.setKey(key);
             label.setView(this.getView());
@@ -390,9 +428,73 @@
                 checkListPanelAp.getItems().add(listItemPanelAp);
             }
         }
+        // 存在弱预警时，在列表顶部提供全部忽略按钮，文字按当前缓存的忽略状态显示
+        List<String> weakItemIds = getWeakItemIds(checkResultList);
+        if(!weakItemIds.isEmpty()){
+            FlexPanelAp batchIgnorePanelAp = customIgnorePanelAp("flexbatchignore");
+            Style style = new Style();
+            Margin margin = new Margin();
+            margin.setBottom("10px");
+            style.setMargin(margin);
+            batchIgnorePanelAp.setStyle(style);
+            batchIgnorePanelAp.getItems().add(customBatchIgnoreLabelAp(isAllIgnored(weakItemIds, pageCache)));
+            checkListPanelAp.getItems().add(0, batchIgnorePanelAp);
+        }
         // Returns only the panel description; loadCustomControlMetas takes its items into the
         // form.
         return checkListPanelAp;
+    }
+
+    /**
+     * 获取可忽略的弱预警项目ID：未通过、有检查项ID且不为强预警，与绘制忽略按钮的条件一致。
+     * @param checkResultList
+     * @return
+     */
+    private List<String> getWeakItemIds(List<Map<String, Object>> checkResultList){
+        List<String> weakItemIds = new ArrayList<>();
+        for (Map<String, Object> checkResultMap : checkResultList) {
+            Object itemId = checkResultMap.get(MAPKEY_ID);
+            if(!FLAG_YES.equals(checkResultMap.get(MAPKEY_STATUS)) && itemId != null
+                    && !CheckLevelEnum.STRONG.getName().equals(checkResultMap.get(MAPKEY_LEVEL))){
+                weakItemIds.add(itemId.toString());
+            }
+        }
+        return weakItemIds;
+    }
+
+    /**
+     * 弱预警项目是否已全部忽略，只有缓存值为忽略标志码才算已忽略。
+     * @param weakItemIds
+     * @param pageCache
+     * @return
+     */
+    private boolean isAllIgnored(List<String> weakItemIds, Map<String, Object> pageCache){
+        for (String weakItemId : weakItemIds) {
+            if(!Integer.valueOf(CODE_IGNORE).equals(pageCache.get(weakItemId))){
+                return false;
+            }
+        }
+        return !weakItemIds.isEmpty();
+    }
+
+    /**
+     * 全部忽略按钮，全部已忽略时显示为取消全部忽略
+     * @param allIgnored
+     * @return
+     */
+    private LabelAp customBatchIgnoreLabelAp(boolean allIgnored){
+        // Same look as the per-item ignore label; the text tells which way the next click goes.
+        String text = allIgnored
+                ? ResManager.loadKDString("取消全部忽略", "CheckResultListWarningPlugin_2", "hr-heo-formplugin", new Object[0])
+                : ResManager.loadKDString("全部忽略", "CheckResultListWarningPlugin_1", "hr-heo-formplugin", new Object[0]);
+        LabelAp batchIgnoreLabelAp = new LabelAp();
+        batchIgnoreLabelAp.setKey(LBL_BATCHIGNORE);
+        batchIgnoreLabelAp.setName(new LocaleString(text));
+        batchIgnoreLabelAp.setClickable(true);
+        batchIgnoreLabelAp.setForeColor(COLOR_5582F3);
+        batchIgnoreLabelAp.setGrow(0);
+        batchIgnoreLabelAp.setShrink(0);
+        return batchIgnoreLabelAp;
     }
 
     private FlexPanelAp customListItemPanelAp(String apKey){
